The signed-in 401 test wires up its own SessionMonitor by hand, repeating the setup that the monitor helper already contains. Any change to the monitor's collaborators has to be made twice. The setup should live in one place, with the same checks still possible.

The helper monitor(authenticated) builds a SessionMonitor with named arguments, but it creates the UserManager mock inline, so no test can get hold of that mock afterwards. The 401 test needs it, because its comment says clearUserData is to be verified on it. That is why the test makes its own mock with isAuthenticated returning true and then repeats the whole constructor call. The copy passes its arguments by position, including a bare mock() for the ValueStore, so it is harder to read than the helper and must be kept in step with it.

The registry and router already avoid this problem by being mocks held in properties of the test class. I want userManager to work the same way, with monitor setting isAuthenticated on the shared mock through Mockito-Kotlin's stub, which returns the mock it was called on. I could instead let monitor accept a UserManager, but each test would then have to prepare its own mock, or pass both a flag and a mock that could disagree. Keeping the Boolean parameter leaves the helper's signature alone.

For the signed-in case, the present test builds a UserManager whose isAuthenticated is true and hands it to a hand-written SessionMonitor. With monitor(authenticated = true), the shared userManager answers true and goes into the same kind of monitor, with the same registry, router, Unconfined scope and main-looper handler. With monitor(authenticated = false), the mock answers false, just as the inline one does today.

A shared mock could carry calls or stubbing from one test into another, but JUnit creates a new instance of the class for each test method, so each test gets a fresh userManager. Calling monitor twice within one test with different values would make the later value apply to both monitors, so the helper's comment should say that the state is set on the shared mock. The property keeps the name userManager, so a verification of clearUserData written against that name now checks the shared mock.

@@ -32,6 +32,7 @@
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.never
+import org.mockito.kotlin.stub
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,14 +46,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val registry = mock<HttpClientRegistry>()
     private val router = mock<AppRouter>()
+    private val userManager = mock<UserManager>()
 
     /**
-     * Builds a monitor whose user manager reports the given authentication state. The router and
-     * registry are the shared mocks checked by the tests.
+     * Builds a monitor whose user manager reports the given authentication state. The state is set
+     * on the shared userManager mock, which the tests can check just like the shared router and
+     * registry.
      */
     private fun monitor(authenticated: Boolean) = SessionMonitor(
         networkManager = { registry },
-        userManager = mock<UserManager> { on { isAuthenticated } doReturn authenticated },
+        userManager = userManager.stub { on { isAuthenticated } doReturn authenticated },
         scope = CoroutineScope(Dispatchers.Unconfined),
         experimentRunner = mock<ValueStore>(),
         handler = Handler(Looper.getMainLooper()),
@@ -77,12 +80,7 @@
 
     @Test
     fun a401EndsTheSignedInSessionAndRestartsFromTheStartPage() {
-        // A separate user-manager mock is kept here so that clearUserData can be verified on it.
-        val userManager = mock<UserManager> { on { isAuthenticated } doReturn true }
-        UnauthorizedInterceptor.addMonitor(
-            SessionMonitor({ registry }, userManager, CoroutineScope(Dispatchers.Unconfined), mock(),
-                Handler(Looper.getMainLooper()), router, context)
-        )
+        UnauthorizedInterceptor.addMonitor(monitor(authenticated = true))
 
         // The 401 response is still handed back to the caller unchanged.
         assertEquals(401, answer(401).code)
